On the moment detail page there is no way to take the text of a moment out of the app. Long-pressing the moment card at the top of the page does nothing, so someone who wants to quote or forward the text has to retype it. Long-pressing the moment card should copy its text to the system clipboard and confirm this with a short toast. A moment without text should say there is nothing to copy. Copying should also work on moments still under review, because nothing leaves the device. The card must keep working as it does now.

The header of this page is the moment itself. `addHeader` inflates either `item_square_text_image` or `item_square_vote`, depending on `moment.getType()`. It wraps the view in a `BaseViewHolder`, lets a `TextImageProvider` or `VoteDelegate` fill it through `createHeaderAdapter`, and then hands it to the list adapter as a header view. Nothing in the fragment attaches any long-press behaviour to that view. The title bar offers share and a "more" dialog, but the only way to get at the text itself is to read it. For a social feed that is a plain gap. Users expect to be able to lift the text of a post, and this page is where the full post is shown.

I want long-press on the header card to copy `moment.getContent()` to the clipboard through the platform `ClipboardManager`, followed by a toast. The fragment already uses `ToastUtils.showToast` for the "under review" message in `share()`, so the confirmation should go through the same helper. The texts should sit in the same casual tone as the existing ones.

The first design question is where to hang the listener. The adapter extends `BaseQuickAdapter`, which has item long-click support, but header views are not items. The positions passed to item callbacks are shifted by the header count, and header views are not routed through the item click machinery. Wiring this through the adapter would mean fighting that offset. The fragment already owns `headerView` directly, so setting an `OnLongClickListener` on it is the simplest and most local choice.

Setting it only on the root is not quite enough. A long press is delivered to the deepest view that accepts the touch. The content text inside the provider layouts is probably clickable, for example to expand long text or open something. If so, it takes the touch and the root never sees the long press. Pressing on padding or on plain labels would copy, but pressing on the text itself, the most natural target, would not.

So, besides the root, I walk the header's view tree. I attach the same listener to any `TextView` whose displayed text, trimmed, equals the trimmed moment content. I match on equality rather than on "contains". Vote options or short labels can easily be substrings of the post, and giving them a copy-on-long-press would be surprising. Ellipsizing does not change what `getText()` returns, so a collapsed content view still matches. If the provider rewrites the text in some other way, the view simply does not match, and the root listener still covers the rest of the card. That degrades gracefully instead of breaking anything.

The second question is when to bind. `addHeader` is the obvious place, right after `createHeaderAdapter()` has run `convert`, because the text views only hold the moment's text after that. `refreshHeader` also calls `headerAdapter.convert` again. This happens after a reload, when the content may have changed, and the provider may have replaced or re-set text views. So I rebind there too. Setting the same kind of listener twice on a view just replaces the first one, so repeating it is harmless. In `refreshHeader`, `headerView` is non-null whenever `headerAdapter` is, because `headerView` is only ever assigned inside `addHeader` and `headerAdapter` only inside `createHeaderAdapter`, which `addHeader` calls right after assigning `headerView`, and the method already returns early when `headerAdapter` is null.

I leave `updateHeaderCount` alone. It only calls `updateVoteProgress` on the vote delegate, which should not touch the content text, and the root listener stays in place regardless.

The copy routine itself has a few edge cases. `moment` can be null before the detail loads. `addHeader` already returns early in that case, so the listener is never attached, but the routine still checks and returns `false` so the press is not consumed. Content can be null or whitespace only, which is likely for an image-only moment. Then I show a toast saying there is no text to copy and return `true`, so the press counts as handled and the user gets feedback instead of silence. `getContext()` can be null if the fragment is detached while the header is still on screen, and `getSystemService` can in principle return null. In both cases I return `false` and do nothing.

The copied text is trimmed. Leading and trailing whitespace in posts is almost always accidental and nobody wants it pasted. Inner line breaks stay as written.

I deliberately do not apply the "审核中暂不能分享" status check from `share()`. That restriction exists because sharing publishes the moment to other people through a share card. Copying keeps the text on the user's own device, and they can already read it on screen. A status of 0 therefore does not block copying.

The clip label is a fixed plain-text label. It is only shown by some system clipboard UIs and carries no data the app relies on.

For concrete values, take a loaded text moment with content "  今天去听了新专辑\n推荐给大家  ". Today a long press anywhere on the header does nothing. With the new code, pressing on the card background or on the content text puts "今天去听了新专辑\n推荐给大家" on the clipboard and shows "已复制到剪贴板". Now take a vote moment whose content is null. Today nothing happens. Afterwards the long press shows "这条动态没有可复制的文字~" and the clipboard is untouched. Since the content is empty, no text view is matched and only the root carries the listener.

The new code needs the `ClipData`, `ClipboardManager` and `Context` classes from `android.content`, plus `TextUtils` and `TextView`, all platform classes. `ViewGroup` is already imported and is reused for the tree walk. No public signature changes. `newInstance`, the contract methods and `getView()` as used by the presenter keep their shapes, so the presenter's cast to `MomentDetailsFragment` is unaffected.

A test should pin down several things. Long-pressing the header root of a text moment places the trimmed content on the clipboard. A view whose text equals the content receives the listener, while a sibling with different text, such as a vote option, does not. A moment with null or blank content shows the empty message and leaves the clipboard unchanged. A moment with status 0 can still be copied. After `refreshHeader` runs with changed content, the long press copies the new text and not the old one.

@@ -1,10 +1,15 @@
 package cn.zenrevik.ixrovik.ui.square.moment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -123,6 +128,8 @@
         headerHolder = new BaseViewHolder(headerView);
 
         createHeaderAdapter();
+        //长按复制动态文字
+        bindCopyOnLongClick(headerView);
 
         adapter.addHeaderView(headerView);
     }
@@ -139,6 +146,61 @@
         }
         //加载数据
         headerAdapter.convert(headerHolder, moment, headerMode);
+    }
+
+    //长按头部复制动态文字
+    private void bindCopyOnLongClick(View root) {
+        if (root == null || moment == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMomentContent();
+            }
+        };
+        root.setOnLongClickListener(listener);
+        bindContentTextViews(root, listener);
+    }
+
+    //正文文字可能自身可点击，会拦截长按，需要单独绑定
+    private void bindContentTextViews(View view, View.OnLongClickListener listener) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindContentTextViews(group.getChildAt(i), listener);
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String content = moment.getContent() == null ? "" : moment.getContent().trim();
+            if (text != null && !TextUtils.isEmpty(content)
+                    && TextUtils.equals(text.toString().trim(), content)) {
+                view.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    //复制动态文字到剪贴板
+    private boolean copyMomentContent() {
+        if (moment == null) {
+            return false;
+        }
+        String content = moment.getContent() == null ? "" : moment.getContent().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("这条动态没有可复制的文字~");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", content));
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -308,6 +370,8 @@
             return;
         }
         headerAdapter.convert(headerHolder, moment, headerMode);
+        //内容可能已更新，重新绑定长按复制
+        bindCopyOnLongClick(headerView);
     }
 
     @Override
